The daily PnL chart breaks down when a day's date is not in year-month-day form. Such a day is skipped, but the days after it no longer line up with their labels, so a highlighted point can show one day's date beside another day's amounts. If no day has a usable date, or the daily list is missing, rendering crashes instead of showing the empty view. A highlight that matches no point crashes too. Labels, amounts and points should always refer to the same day, and these cases should be handled gracefully. Charts with only well-formed dates must look the same as today.

The root of the problem is that renderDailyPnlChart keeps two lists with different indexing. The variable list holds every DailyPnl, while dateList holds only the dates that split into three parts. Each Entry takes its x from the position in list, but the label code reads dateList with that x or with its own size. As long as every date is well formed, the two positions agree. The first skipped date shifts every later label by one.

A concrete input shows it. Take four days dated 2024-01-02, 20240103, 2024-01-04 and 2024-01-05, with totals 10, 20, 30 and 40. The second date does not split into three parts, so the present code creates entries at x 0, 2 and 3, and dateList holds 01/02/2024, 01/04/2024 and 01/05/2024. The second axis label is placed at dateList.size - 1, which is 2, with the text 01/05/2024. The entry at x 2 is really the fourth of January.

Highlighting makes the same input worse. At x 2 the label formatter returns dateList element 2, which is 01/05/2024, while the listener reads list element 2 and shows the total of 30 from the fourth of January. At x 3 the formatter finds nothing and returns null, while the listener correctly shows 40. The user therefore sees a wrong date in one place and no date in the other, although the amounts are right both times.

The crashes come from the same split. The empty view appears only when dailyPnlList is present and empty. If the list holds one day dated 20240103, the check passes, the day is duplicated, and both copies are skipped. dateList stays empty, so reading dateList[0] throws an IndexOutOfBoundsException. A null dailyPnlList ends the same way, because the comparison with true is false for null and the fallback is an empty ArrayList.

The listener has a related gap. It turns a missing highlight entry into -1 and then uses that value directly as an index into list, which throws. The label formatter a little earlier uses the same -1 but reads through getOrNull, so it survives. The present code already anticipates a missing entry in both places, and only one of them copes with it.

I want one list that decides everything. A small private class, PlottedDay, pairs the label text with its DailyPnl, and getPlottedDays builds the list of days that can be drawn. The position in that list becomes the x of the entry, the source of both axis labels, the lookup for the highlighted label and the lookup for the amounts. With a single index there is nothing left to drift apart, and a later change to the filter cannot reintroduce the mismatch.

One alternative is to keep the gaps: leave x as the position in the full list and store an empty label for a bad date. The axis label code would then have to search for the first and last usable positions, and the formatter would need its own rule for blanks. It would also leave a hole for a day about which the user is told nothing. Closing the gap is simpler, and the visible cost is only that the points around a skipped day sit one step apart instead of two.

Another alternative is to accept more date formats, so that 20240103 becomes a label as well. I do not want to guess at formats that the data may never use. The rule that a date must split into exactly three parts on the hyphen stays as it is, and so does the month/day/year label. What changes is only what happens around a day that fails the rule.

For the four-day example, the new code creates entries at x 0, 1 and 2 with totals 10, 30 and 40. The axis labels sit at 0 and 2 with 01/02/2024 and 01/05/2024, and the entry at x 2 is the fifth of January. Highlighting x 1 gives the label 01/04/2024 and the total 30, both from the same PlottedDay. The malformed day has no point today and gets none afterwards.

The single-day rule has to move behind the filter. Today the duplicate is added when the raw list has one element. With one good and one malformed date, the raw size is 2, so nothing is duplicated and the line has a single entry. getPlottedDays checks the size after filtering and adds the one remaining day a second time, so this case also gets two points and a flat line. Adding the same PlottedDay twice is enough, because the chart code only reads from it, so a copied DailyPnl is not needed.

The empty check then asks whether plottedDays is empty. That covers an empty list as before, and it also covers a null list and a list in which no date is usable. In all three cases the chart is hidden, the empty view is shown and the method returns before any label is read. The early return for a null pnlComponent stays in front of it, so an unloaded component still leaves both views alone.

For a highlight without a matching day, I fall back to the overall totals. Ignoring the event would leave the previously highlighted day's amounts in place while no day is selected, which is misleading. onHighlightClear already shows the component's figures with 0.0 for missing ones, so I move that call into showOverallPnl and use it from both callbacks. The figures are still read from dataFetcher at the moment of the event, as they are today.

Nothing changes for the host. PnlDetailActivitySec passes an anonymous DataFetcher to init, and neither that interface nor the signature of renderDailyPnlChart is touched. When every date is well formed, filtering removes nothing, so the x values, labels and amounts equal the present ones. The malformed day's amount is probably still part of the component's overall figures, and I do not adjust those, so the card's total keeps whatever the component reports.

Tests should pin down the four-day example by checking the entries at x 0, 1 and 2, the last axis label at 2, and the agreement of date and amounts when x 1 is highlighted. They should also cover a null list, a list with only malformed dates, and one good date beside a bad one, where two entries are expected. A highlight that resolves to no entry should show the overall totals. A run with only well-formed dates guards the ordinary case, including a single day drawn as two points.

@@ -5,7 +5,9 @@
  * and PnL data through it. Tapping the title bar expands or collapses the content, and only those
  * taps save the state to TradePrefs. renderDailyPnlChart builds the chart and attaches a highlight
  * listener. While a point is highlighted, that listener sends the day's values to
- * updateTotalPnlItem, and clearing the highlight restores the component's overall totals.
+ * updateTotalPnlItem, and clearing the highlight restores the component's overall totals. Days
+ * whose date is not in year-month-day form are left off the chart, and the empty view is shown when
+ * no day remains.
  */
 package com.quaroza.stock.pnl
 
@@ -230,31 +232,21 @@
         if (dataFetcher.pnlComponent == null) {
             return
         }
-        // An empty daily list shows the empty view instead of the chart.
-        if (dataFetcher.pnlComponent?.dailyPnlList?.isEmpty() == true) {
+        // The empty view depends on the days that can be drawn, not on the raw list, because a list
+        // can be missing or hold only days without a usable date.
+        val plottedDays = getPlottedDays(dataFetcher.pnlComponent?.dailyPnlList ?: emptyList())
+        if (plottedDays.isEmpty()) {
             dailyPnlChart.gone()
             dailyPnlChartEmpty.visible()
             return
         }
         dailyPnlChartEmpty.gone()
         dailyPnlChart.visible()
-        var list = ArrayList<DailyPnl>()
-        list.addAll(dataFetcher.pnlComponent?.dailyPnlList ?: ArrayList())
-        // A single day is duplicated so the line has two points. Both ends of the x axis then
-        // carry the same date, and the line is flat.
-        if (list.size == 1) {
-            list.add(DailyPnl(list[0].date, list[0].totalPnl, list[0].realizedPnl, list[0].unRealizedPnl))
-        }
-        val dateList = ArrayList<String>()
+        // The index in plottedDays is the x of the entry. The axis labels and the highlight below
+        // use the same index, so point, date and amounts always belong to the same day.
         val plsTotal = ArrayList<Entry>()
-        // Each date in year-month-day form becomes month/day/year for labels. Entries whose date
-        // does not split into three parts are skipped, but x stays the index in list.
-        list.forEachIndexed { index, plsEntity ->
-            val dateArr = plsEntity.date.split("-")
-            if (dateArr.size == 3) {
-                dateList.add("${dateArr[1]}/${dateArr[2]}/${dateArr[0]}")
-                plsTotal.add(Entry(index.toFloat(), plsEntity.totalPnl))
-            }
+        plottedDays.forEachIndexed { index, day ->
+            plsTotal.add(Entry(index.toFloat(), day.pnl.totalPnl))
         }
 
         val dataSet = DataSet(plsTotal, ResourceUtil.getColor(R.color.chart_color_24))
@@ -273,8 +265,8 @@
         // This is zero because the calcMinMax override already supplies the vertical padding.
         lineChartRenderer.topBottomSpace = 0f
         // Only the first and last positions get x labels, with the first and last dates.
-        val customXLabelRenderer = CustomXLabelRenderer(floatArrayOf(0f, (dateList.size - 1).toFloat()),
-                arrayOf(dateList[0], dateList[dateList.size - 1]))
+        val customXLabelRenderer = CustomXLabelRenderer(floatArrayOf(0f, (plottedDays.size - 1).toFloat()),
+                arrayOf(plottedDays.first().label, plottedDays.last().label))
         customXLabelRenderer.setTextSize(DensityUtil.dp2px(12F))
         lineChartRenderer.addLabelRenderer(customXLabelRenderer)
         val maxMinValueRenderer = MaxMinValueRenderer(true, true)
@@ -294,7 +286,7 @@
         // The entry's x is mapped back to its date string. A missing entry or an index out of
         // range yields null.
         xLabelHighlightRenderer.setLabelFormatter { _, _, entry ->
-            dateList.getOrNull(entry?.x?.toInt() ?: -1)
+            plottedDays.getOrNull(entry?.x?.toInt() ?: -1)?.label
         }
         xLabelHighlightRenderer.setTextSize(DensityUtil.dp2px(12F).toFloat())
         xLabelHighlightRenderer.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.textColorReplyEditHint))
@@ -309,15 +301,21 @@
 
         dailyPnlChart.setHighlightChangedListener(object: ChartHighlightChangedListener {
             override fun onHighlightChanged(chart: Chart, currentHighlightX: Float, currentHighlightY: Float) {
-                // The entry's x is its index in list, so the same index picks that day's total,
-                // realized and unrealized values.
+                // The entry's x is its index in plottedDays, so the same index picks that day's
+                // total, realized and unrealized values.
                 val index = lineChartRenderer.getHighlightEntry(Highlight(currentHighlightX, currentHighlightY))?.x?.toInt()?: -1
-                updateTotalPnlItem(list[index].totalPnl, list[index].realizedPnl, list[index].unRealizedPnl)
-            }
-
-            // The component's overall figures are restored, with 0.0 for any that are missing.
+                val day = plottedDays.getOrNull(index)
+                // Without a matching day, the overall figures are shown, so the amounts of a
+                // previously highlighted day do not stay behind.
+                if (day == null) {
+                    showOverallPnl()
+                    return
+                }
+                updateTotalPnlItem(day.pnl.totalPnl, day.pnl.realizedPnl, day.pnl.unRealizedPnl)
+            }
+
             override fun onHighlightClear(chart: Chart) {
-                updateTotalPnlItem(dataFetcher.pnlComponent?.totalPnl?: 0.0, dataFetcher.pnlComponent?.realizedPnl?: 0.0, dataFetcher.pnlComponent?.unRealizedPnl?: 0.0)
+                showOverallPnl()
             }
         })
         // The shadow renderer wraps the same line renderer, so it draws from the same data set and
@@ -328,6 +326,41 @@
     }
 
     /**
+     * The component's overall figures are shown, with 0.0 for any that are missing.
+     */
+    private fun showOverallPnl() {
+        val component = dataFetcher.pnlComponent
+        updateTotalPnlItem(component?.totalPnl ?: 0.0, component?.realizedPnl ?: 0.0, component?.unRealizedPnl ?: 0.0)
+    }
+
+    /**
+     * One day that the chart draws, with the date text used for its labels.
+     */
+    private class PlottedDay(val label: String, val pnl: DailyPnl)
+
+    /**
+     * The days that the chart can draw are returned in their given order. The result is empty when
+     * no day has a usable date, and otherwise it holds at least two elements.
+     */
+    private fun getPlottedDays(dailyPnlList: Collection<DailyPnl>): List<PlottedDay> {
+        val plottedDays = ArrayList<PlottedDay>()
+        // Each date in year-month-day form becomes month/day/year for labels. Days whose date does
+        // not split into three parts are skipped.
+        dailyPnlList.forEach { dailyPnl ->
+            val dateArr = dailyPnl.date.split("-")
+            if (dateArr.size == 3) {
+                plottedDays.add(PlottedDay("${dateArr[1]}/${dateArr[2]}/${dateArr[0]}", dailyPnl))
+            }
+        }
+        // A single remaining day is duplicated so the line has two points. Both ends of the x axis
+        // then carry the same date, and the line is flat.
+        if (plottedDays.size == 1) {
+            plottedDays.add(plottedDays[0])
+        }
+        return plottedDays
+    }
+
+    /**
      * The host implements this interface. Its values are read again on every update, not copied at
      * init.
      */
